The gallery test only ever clicks the middle thumbnail. Nothing checks that the first or the last thumbnail opens the pager on its own photo, and those are the edge positions where the pager keeps a neighbouring page on only one side. A position mix-up there would go unnoticed. The suite should walk every thumbnail in the grid and check three things: the pager opens on that position, the page on screen has a title, and its image becomes a real photo. When no page sits at the scroll offset, or no activity was started, the test should fail with a clear message instead of a bare null pointer.

Today the first test builds the gallery and asserts three grid items. It takes `thumbs.getChildAt(1)`, polls until that view shows a 4:3 bitmap, and calls `performItemClick(second, 1, 1)`. It then feeds `shadowOf(gallery).getNextStartedActivity()` straight into `Robolectric.buildActivity(PhotoPagerActivity.class, ...)`. After that it asserts `getCurrentItem()` is 1, finds the child whose left edge equals `getScrollX()`, checks the title "Schloss Weikersheim", and waits for the photo. All of this happens for position 1 only. Position 0 and position 2 are never clicked, so the whole first-and-last path is untested.

Those two positions matter more than the middle one. The pager keeps neighbouring pages as children. With item 1 current there is a neighbour on each side, and the on-screen page is the child at left w with scroll offset w. With item 0 current the scroll offset is 0 and there is no left neighbour. With item 2 current the offset is 2w and there is no right neighbour. A pager that clamps or shifts the start position wrongly would pass the current test and still open the wrong photo from the edge thumbnails.

There is also a weak spot in how failures show up. If no child's left edge equals the scroll offset, `shown` stays null and the next line throws a NullPointerException from `shown.findViewById`. The same goes for the intent: if the click starts nothing, `getNextStartedActivity()` returns null and the pager gets built from a null intent, which fails somewhere far from the cause. A test that walks every position should say which position failed and why.

So I want one more test that loops over every position in the adapter. Repeating the click-and-build block and the scroll-offset loop inline would be the wrong way to get there. I pull the click-and-build sequence into a helper that takes the gallery and a position. It waits for that thumbnail to show a photo, clicks it with the position as both position and id, takes the recorded intent, asserts it is not null with a message naming the position, and builds the pager. The page-finding loop becomes a second helper. It returns the child at the scroll offset and asserts it is not null, with the offset in the message. The existing test then calls both helpers for position 1 and keeps every assertion it has now: the count of 3, current item 1, the exact title, and the photo wait.

Passing the position as the id keeps today's click exactly as it is for position 1, where the test already passes 1 and 1. I considered asking the adapter for `getItemId(position)` instead. But that could change what the existing test sends if the adapter numbers ids differently, and the task is to add coverage, not to alter the click that is already checked.

The new test only knows one title, "Schloss Weikersheim", for position 1. So for the other positions it asserts that the trimmed title text is not empty, and it waits for the page image to become a 4:3 photo through the same `showsAPhoto` helper. The loop bound comes from `thumbs.getAdapter().getCount()` rather than a literal. Because the first test still asserts the count of 3, a drift in that number is caught there.

Several clicks in one gallery are fine. Robolectric's `getNextStartedActivity` hands back and removes the oldest recorded intent, so each iteration consumes exactly the intent its own click produced. Each iteration builds a fresh pager activity. The thumbnail lookup uses `getChildAt(position)`. The existing test already relies on child 1 being laid out, and a three-item grid probably lays out all three children in Robolectric, but it still has to be checked that child 0 and child 2 exist at that point. If one were missing, the cast would pass a null view into the wait, and the failure would come from `image.getDrawable()` inside `showsAPhoto`, not from the lookup.

Here is what the values look like. For position 0 the present code has no check at all. Under the new test, `pages.getCurrentItem()` must be 0, the scroll offset is 0, and the helper picks the child with left 0. That page must show a non-empty title and eventually a 400×300-style bitmap, where 400·3 == 300·4. For position 2 the current item must be 2 and the chosen child is the one whose left equals 2w. If the pager wrongly opened on item 1 there, the `assertEquals(position, ...)` check fails with expected 2, actual 1. Today nothing would notice that.

Nothing else in the class needs to change. The cache test keeps its synchronized block and its length checks untouched, and `showsAPhoto` stays as it is. The comment that tied child index 1 to the clicked position moves into the helper in a general form. The comment explaining the scroll-offset choice moves with the loop. The file header talks about "the other test" and "both tests", so it has to describe the third test and refer to all of them. The new imports are `android.content.Intent` for the helper's local variable, plus `assertNotNull` and `assertFalse` from JUnit's `Assert`.

What the new test pins down is that the pager's start position follows the clicked thumbnail at both edges as well as in the middle, and that every bundled photo has a title and a real image. The cost is a few more pager activities per run, each waiting on the same background loading the first test already waits on.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the photo gallery. One test waits until a grid thumbnail shows a real
  * photo, clicks it, and builds the pager from the recorded intent; that pager must open on the
- * same position, with the photo's title and image. The other test checks that the first setup has
- * copied every bundled thumbnail into the external cache at full length. Both tests lean on the
- * helper that drains the main looper before inspecting an image view, and on the shared polling
- * helper for background loading.
+ * same position, with the photo's title and image. A second test does the same for every
+ * thumbnail, the first and last included, and asks only for some title and a photo. The third
+ * test checks that the first setup has copied every bundled thumbnail into the external cache at
+ * full length. All of them lean on the helper that drains the main looper before inspecting an
+ * image view, and on the shared polling helper for background loading.
  */
 package de.selnora.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -46,34 +50,64 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() * 3 == ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() * 4;
 	}
 
+	/** Clicks the thumbnail at the given grid position once it shows a photo, and builds the pager it starts. */
+	private static PhotoPagerActivity openFromThumbnail(GalleryActivity gallery, int position) throws Exception {
+		GridView thumbs = (GridView) gallery.findViewById(R.id.gallery_frag);
+		// The child index is the grid position, which is also the position clicked below.
+		ImageView thumb = (ImageView) thumbs.getChildAt(position);
+		WithReplacementServers.waitFor(() -> showsAPhoto(thumb));
+
+		// Robolectric only records the intent that the item click starts, so the pager activity is
+		// built from that intent.
+		thumbs.performItemClick(thumb, position, position);
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("no activity started for thumbnail " + position, started);
+		return Robolectric.buildActivity(PhotoPagerActivity.class, started).setup().get();
+	}
+
+	/** The pager page on screen, failing with the scroll offset if no page sits there. */
+	private static View shownPage(ViewPager pages) {
+		View shown = null;
+		// The pager also keeps neighbouring pages as children. The page on screen is the one whose
+		// left edge equals the scroll offset: with item n current and page width w, the child at
+		// left n·w is picked.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+				shown = pages.getChildAt(i);
+			}
+		}
+		assertNotNull("no page at scroll offset " + pages.getScrollX(), shown);
+		return shown;
+	}
+
 	@Test
 	public void aThumbnailOpensItsPhotoWithTitle() throws Exception {
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		GridView thumbs = (GridView) gallery.findViewById(R.id.gallery_frag);
 		assertEquals(3, thumbs.getAdapter().getCount());
-		// Child index 1 is the second of the three thumbnails, which matches the position clicked
-		// below.
-		ImageView second = (ImageView) thumbs.getChildAt(1);
-		WithReplacementServers.waitFor(() -> showsAPhoto(second));
-
-		// Robolectric only records the intent that the item click starts, so the next line builds
-		// the pager activity from that intent.
-		thumbs.performItemClick(second, 1, 1);
-		PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+		PhotoPagerActivity pager = openFromThumbnail(gallery, 1);
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager_frag);
 		assertEquals(1, pages.getCurrentItem());
-		View shown = null;
-		// The pager also keeps neighbouring pages as children. The page on screen is the one whose
-		// left edge equals the scroll offset: with item 1 current and page width w, the child at
-		// left w is picked.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-				shown = pages.getChildAt(i);
-			}
-		}
+		View shown = shownPage(pages);
 		assertEquals("Schloss Weikersheim", ((TextView) shown.findViewById(R.id.photo_title)).getText().toString().trim());
 		ImageView photo = (ImageView) shown.findViewById(R.id.image);
 		WithReplacementServers.waitFor(() -> showsAPhoto(photo));
+	}
+
+	@Test
+	public void everyThumbnailOpensThePagerOnItsOwnPhoto() throws Exception {
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GridView thumbs = (GridView) gallery.findViewById(R.id.gallery_frag);
+		// The first and last positions are the pager's edges, where it keeps a neighbouring page
+		// on one side only.
+		for (int position = 0; position < thumbs.getAdapter().getCount(); position++) {
+			ViewPager pages = (ViewPager) openFromThumbnail(gallery, position).findViewById(R.id.pager_frag);
+			assertEquals(position, pages.getCurrentItem());
+			View shown = shownPage(pages);
+			assertFalse("no title for photo " + position, ((TextView) shown.findViewById(R.id.photo_title)).getText().toString().trim().isEmpty());
+			ImageView photo = (ImageView) shown.findViewById(R.id.image);
+			WithReplacementServers.waitFor(() -> showsAPhoto(photo));
+		}
 	}
 
 	@Test
